Closing a tab is final today: its page address is dropped with it, so one mistaken tap on a close button loses the page. Let a recently closed tab be brought back, newest first, in the place it had in the list, or at the end if the list has become shorter. It should become the current tab with its address waiting to be loaded. The interface also needs to know whether there is anything to bring back. Keep a small, bounded number of addresses, in memory only. Tabs without a page are not worth remembering, and closing all tabs must forget everything.

When closeAt removes a tab, it takes the Tab out of the list with removeAt and passes it straight to destroy, which sets webView and snapshot to null. Nothing in the manager holds on to the address the tab was on. Once the call returns, the page can only be found again by typing or searching for it. Closing is a single tap in a tab overview, where a slip is easy, so an undo is worth having.

The manager is the right place for it. It alone knows the index a tab had and when a tab really goes away, and it owns the id counter. If the activity kept its own list of closed addresses, it would have to read the tab before every close and then put the reopened one back at an index, which newTab cannot do because it always adds at the end.

The obvious alternative is to keep the closed Tab itself and skip the teardown, which would also preserve scroll position and back history. I decide against it: every remembered tab would then hold a live WebView, and destroy exists precisely to let those be collected. An address and an index are two small values, and a page can be loaded again from its address. The cost is that the reopened tab starts with a fresh history, which I accept.

What I store is therefore a small private ClosedTab with a url and a position, in a list with the newest at the end. The address comes from the WebView's url when there is one, and otherwise from pendingUrl, so a tab opened but never loaded can still come back. If a WebView has a page while another address is pending, the page wins, since that is what the user was looking at. This has to be read before destroy runs, because afterwards webView is null.

A tab with neither address, such as the one a plain newTab() call makes before anything is loaded, leaves nothing worth restoring, and the same goes for a blank address or about:blank. Those are skipped, so reopening never produces an empty tab and never uses up a slot that a real page could have. One thing remains to be checked: a tab that has gone back to the home screen may still have a WebView on its last page, in which case that page is what returns. That seems a fair result to me.

Take three tabs A, B and C with ids 1, 2 and 3, each on a page. Closing index 1 leaves [A, C], and closing index 1 again leaves [A]. At present both addresses are gone at that point. With the new lines the list of closed tabs holds B at 1 and then C at 1. The first reopen takes C and gives [A, C] with current at 1; the second takes B, inserts it at 1 and gives [A, B, C], again with current at 1. Undoing in reverse order restores the original arrangement, though the returning tabs have ids 4 and 5.

The stored index can be stale when other tabs have been closed in between without being remembered, so it is limited to the size of the list. A tab remembered at index 4 while only two tabs remain is inserted at 2, the end. An empty list gives index 0, which is valid for an insert, and current is set to the same index, so it always points at the reopened tab. The activity opens a new tab when closeAt returns null, so after closing a sole tab the page comes back at index 0 with that new tab behind it.

Reopened tabs must get a new id, because ids are promised never to be reused and the tab list in the interface is given the current tab's id. So that this rule stays in one place, I move the creation of a Tab with its id and pendingUrl into a private helper which newTab and the reopening both use. newTab still adds at the end exactly as before. The reopened tab is handed back like one from newTab with an address, so the activity can probably show it in the same way.

Two limits keep this modest. At most ten tabs are remembered, and an eleventh pushes out the oldest. closeAll clears the remembered tabs together with the open ones: someone who closes everything expects nothing to linger, and offering an older page afterwards would be surprising. Nothing is written to storage.

Tests should pin down the A, B, C sequence with its indices and new ids, and the insert at the end when the list has shrunk. They should also check that a tab without an address is not remembered, that the oldest entry goes after ten, and that canReopen is false and reopenClosed returns null both at the start and after closeAll. Tabs created with only a pendingUrl cover nearly all of this without a real WebView.

@@ -7,6 +7,9 @@
  *
  * The "current" tab is always the one the user is looking at. A [Tab] may
  * carry a [Tab.pendingUrl] that is still to be loaded.
+ *
+ * The addresses of the most recently closed tabs are kept in memory, so that
+ * [reopenClosed] can bring them back one at a time, newest first.
  */
 class TabsManager {
 
@@ -17,8 +20,19 @@
      */
     private var current = -1
 
+    /** What is left of a closed tab: the address it was on and the index it had. */
+    private class ClosedTab(val url: String, val position: Int)
+
+    /**
+     * The most recently closed tab is last. Never longer than [MAX_CLOSED].
+     */
+    private val closed = ArrayList<ClosedTab>()
+
     val size: Int get() = tabs.size
     val isEmpty: Boolean get() = tabs.isEmpty()
+
+    /** Whether [reopenClosed] has a tab to bring back. */
+    val canReopen: Boolean get() = closed.isNotEmpty()
 
     fun currentIndex(): Int = current
 
@@ -34,9 +48,7 @@
     fun indexOf(tab: Tab): Int = tabs.indexOf(tab)
 
     fun newTab(pendingUrl: String? = null, selectIt: Boolean = true): Tab {
-        // Ids start at 1 and are never reused, even after tabs close.
-        val t = Tab(id = nextId++)
-        t.pendingUrl = pendingUrl
+        val t = create(pendingUrl)
         tabs.add(t)
         // An unselected tab still becomes current when it is the only one, which keeps current
         // valid.
@@ -63,6 +75,8 @@
         val wasCurrent = position == current
         val wasLast = position == tabs.size - 1
         val removed = tabs.removeAt(position)
+        // Must come before destroy, after which the address can no longer be read.
+        remember(removed, position)
         destroy(removed)
         if (tabs.isEmpty()) {
             current = -1
@@ -78,9 +92,26 @@
         return tabs.getOrNull(current)
     }
 
+    /**
+     * Brings the most recently closed tab back as the current one, at the index it had, or at
+     * the end if the list is now shorter. It is a new [Tab] with a new id, and its address is
+     * still to be loaded from [Tab.pendingUrl]. Returns null if there is nothing to bring back.
+     */
+    fun reopenClosed(): Tab? {
+        if (closed.isEmpty()) return null
+        val last = closed.removeAt(closed.size - 1)
+        val t = create(last.url)
+        val position = minOf(last.position, tabs.size)
+        tabs.add(position, t)
+        current = position
+        return t
+    }
+
+    /** Closes every tab and forgets the closed ones, so that none can be reopened. */
     fun closeAll() {
         tabs.forEach { destroy(it) }
         tabs.clear()
+        closed.clear()
         current = -1
     }
 
@@ -97,4 +128,23 @@
         t.webView = null
         t.snapshot = null
     }
+
+    private fun create(pendingUrl: String?): Tab {
+        // Ids start at 1 and are never reused, even after tabs close or are reopened.
+        val t = Tab(id = nextId++)
+        t.pendingUrl = pendingUrl
+        return t
+    }
+
+    private fun remember(t: Tab, position: Int) {
+        // A tab without a page leaves nothing to bring back.
+        val url = t.webView?.url ?: t.pendingUrl ?: return
+        if (url.isBlank() || url == "about:blank") return
+        closed.add(ClosedTab(url, position))
+        if (closed.size > MAX_CLOSED) closed.removeAt(0)
+    }
+
+    private companion object {
+        const val MAX_CLOSED = 10
+    }
 }
